The vendors screen always shows every stored vendor, and the only way to find one is to scroll the alphabetical list. With many vendors that is slow, and nothing in the action bar helps. Let the user search by name from the action bar: the list should narrow while typing, match any part of the name regardless of case, and stay in its current order. Clearing the search brings everything back. The search should survive rotation and coming back from another screen, even if a newly added vendor then stays hidden because it does not match.

The screen loads the vendors, sorts them with both names lowercased, wraps the result in a new VendorListAdapter and hands it to listVendor. There is no step between the sorted list and the adapter, so whatever is stored is what appears. The class comment confirms that this happens on every resume. For a handful of vendors that is fine; for a few hundred, finding a name near the middle means a long scroll.

What is missing is a filter between the loaded list and the adapter, plus somewhere to type. The sorted list is held only in a local variable, customerVendorResultArrayList, so nothing can filter it again later without going back to the database. I therefore keep the last loaded list in a field, vendors, and move the adapter creation into its own method, showVendors, which both the reload and the search box call.

Another way is to call getVendors on each keystroke and filter there. That is less code, but it would repeat the load and the sort for every typed character on the main thread, although the stored vendors do not change while someone types. Filtering a list that is already sorted also keeps the order for free, because the matches are collected in the order they are walked.

I also considered filtering inside VendorListAdapter. That class belongs to another file, and I would have to check whether it already has a filter and how it treats positions. Building a fresh adapter from the matching vendors asks nothing new of it: it receives an ArrayList of CustomerVendorResult just as it does today. The cost is that the list jumps to the top whenever the text changes, which is what I want for a changed result anyway.

For the input I use the platform SearchView, added to the menu from code after R.menu.menu_vendors is inflated. This keeps the menu resource as it is. For the title and hint I take android.R.string.search_go, so no new string resource is needed. The item is always shown as an action, because an action view that ends up in the overflow menu cannot be typed into. Collapsed, it is just the magnifier icon. Its colour against the action bar depends on the theme and still has to be checked on a device.

Matching trims the typed text, lowercases it and looks for it anywhere in the lowercased name. Lowercasing with toLowerCase is what the comparator already does, so sorting and searching agree on what counts as the same letter. A prefix match would be stricter, but people often remember the middle of a company name rather than its first word.

Take three stored vendors named "apple", "Banana" and "Pineapple Co". Today the screen shows all three in that order, and there is nothing the user can do to reduce them. With the search in place and "APP" typed, the wanted text becomes "app" and the list shows "apple" and "Pineapple Co", still in that order. Typing "ban " with a trailing space becomes "ban" and leaves only "Banana". Typing "xyz" gives an empty list, which I accept as the plain answer to a search without matches.

When the text is empty or only spaces, showVendors adds every vendor without calling getName at all. That matters slightly more than it seems. A sort over a single vendor never invokes the comparator, so a lone vendor with no name gets through today's code as far as the adapter. If the filter lowercased the name unconditionally, that case would start to fail without anyone searching. Checking the empty text first keeps the unsearched screen exactly as it is now.

The search must also hold across the events that rebuild things. Returning from another screen reloads the vendors, and because the reload ends in showVendors, the text still in the box applies to the fresh list. The consequence is that a vendor just added in setup stays hidden if its name does not match. I think that is right, since the box visibly still holds a search, but the class comment promises that an added vendor shows on return, so it needs to be qualified.

Rotation recreates the activity, so the text goes into the saved state and is read back in onCreate, before the list is filled on resume. The new SearchView then has to be opened and given the same text. I do this before attaching the listener, so that restoring the text does not trigger a second fill of the list, and I clear the focus so the keyboard does not pop up unasked. The same path covers a menu that is rebuilt while the activity stays alive. Without it the list could be filtered while the box looks empty, which would be worse than having no search.

Submitting from the keyboard has nothing left to do, because the list is already filtered, so it only drops the focus and reports the event as handled. Clearing the text reaches the change listener with an empty string, and the full list returns from memory. The view binding class holds this activity as its target, and the fields it fills, listVendor and progressBar, keep their names and types. The comment on vendorListAdapter has to change too, as the adapter is now replaced on every search change and not just on a reload.

A test should pin down the cases above: with no text all vendors appear in the present order; "APP" against the three names gives two of them in order; surrounding spaces are ignored; clearing the text brings all three back. It should also recreate the activity with a search active and check that both the box and the list come back in the same state. Finally, it should resume with a search active after a non-matching vendor has been stored, and see that vendor only once the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored vendors in a list sorted by name without regard to case. Its options
  * menu can go back, jump to a role-specific home screen, or open company setup to add a vendor.
+ * A search box in the action bar narrows the list to vendors whose name contains the typed text.
  * The list is rebuilt from the database on every resume, so a vendor added in setup shows once the
- * user returns here.
+ * user returns here, unless a search is active that its name does not match.
  */
 package bigbang.mobapp.supersales;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import bigbang.mobapp.supersales.adapter.VendorListAdapter;
 import bigbang.mobapp.supersales.results.CustomerVendorResult;
@@ -28,17 +30,35 @@
     @BindView(R.id.list_vendors)
     ListView listVendor;
     /**
-     * Replaced by a new instance each time getVendors reloads the list.
+     * Replaced by a new instance each time showVendors fills the list, on reload or search.
      */
     private VendorListAdapter vendorListAdapter;
     @BindView(R.id.progressBar_vendor)
     ProgressBar progressBar;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * All vendors from the last reload, sorted by name and not narrowed by the search.
+     */
+    private ArrayList<CustomerVendorResult> vendors = new ArrayList<>();
+    /**
+     * The text in the search box as typed; empty when the user is not searching.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendors);
         setActionBarDetail(getString(R.string.vendors));
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -53,7 +73,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_vendors, menu);
+        addSearch(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearch(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Done before the listener is set, so restoring the text does not refill the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showVendors();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -104,7 +154,20 @@
                 return customerVendorResult.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
             }
         });
-        vendorListAdapter = new VendorListAdapter(VendorsActivity.this,customerVendorResultArrayList);
+        vendors = customerVendorResultArrayList;
+        showVendors();
+    }
+
+    private void showVendors() {
+        // Walking the sorted list keeps the matches in the same order. Blank text matches all.
+        String wanted = searchText.trim().toLowerCase();
+        ArrayList<CustomerVendorResult> matches = new ArrayList<>();
+        for (CustomerVendorResult vendor : vendors) {
+            if (wanted.isEmpty() || vendor.getName().toLowerCase().contains(wanted)) {
+                matches.add(vendor);
+            }
+        }
+        vendorListAdapter = new VendorListAdapter(VendorsActivity.this, matches);
         listVendor.setAdapter(vendorListAdapter);
     }
 }
